In the rhythm and melody dictation quiz, the clef chosen on the input keys does not stick. If I switch to the bass clef and move on to the next question, my staff goes back to treble even though I never switched back. And when I answer wrong, the correct answer is always drawn in treble, even while I am writing in bass. That makes it hard to compare my notes with the right ones. The quiz should keep whichever clef I last picked, on my staff and on the correct-answer staff, until I change it.

The quiz has two staves. mStaffView shows what the user enters and mRightStaffView shows the correct notes after a wrong answer. Each has an mStaffMode that is either StaffView.STAFF_HIGH or StaffView.STAFF_LOW. Only onChangeClerf(boolean isG) ever picks STAFF_LOW. StaffInputLayout calls it when the user toggles the clef. It sets mStaffView.mStaffMode from isG and then calls onChanged, which re-inits and redraws the user's staff.

The choice is lost in two places. initial() runs for every question from nextQuestion and always writes mStaffView.mStaffMode = StaffView.STAFF_HIGH. So the next question drops a bass clef the user picked a moment earlier. initialRight() always writes mRightStaffView.mStaffMode = StaffView.STAFF_HIGH. So after a wrong answer the correct notes are always drawn on the treble staff, whatever clef the user's staff is in.

The input layout is created once in onCreate and kept across questions. It probably keeps its own clef toggle state, since nothing here resets it. The toggle and the staff then disagree after "next": the keys still say bass, but the staff draws treble. In pitch mode the note indices come from the keys and are drawn by position on the staff. Showing them in a clef the user did not choose moves every note head.

A wrong answer shows two staves one above the other, and they can be in different clefs. The point of that view is to compare shapes and positions. Mismatched clefs defeat it. Even in rhythm mode, where onInsert forces a fixed index, the two staves should agree.

I fix this by remembering the clef in the activity. A new boolean field, mIsGClef, starts true so the first question still opens on the treble staff as it does now. onChangeClerf stores isG into it. initial, initialRight and onChangeClerf all set the mode with the same expression: mIsGClef ? StaffView.STAFF_HIGH : StaffView.STAFF_LOW. I inline that ternary rather than adding a helper that returns the mode. I don't want to assume the declared type of mStaffMode or of the StaffView constants, and the ternary works with whatever type they are.

I considered two other ways. One is reading the clef back from StaffInputLayout each time a staff is set up. Nothing in this class queries the input layout's clef today, so I would be guessing at an accessor. The other is forcing the input layout back to treble on every new question, so it matches the STAFF_HIGH that initial writes. That would throw away a deliberate choice, and it would also need a call this class does not make now. The activity already receives every clef change through onChangeClerf, so storing the value there is the smallest source of truth that is certainly in sync with the keys.

onChangeClerf also needs care for the correct-answer staff. After answer() the input layout is set to GONE, so in normal use the toggle can't be pressed while the correct staff is visible. Still, if onChangeClerf is ever called while mRightStaffView is VISIBLE, the two staves would disagree again. When the right staff is visible, I call initialRight again with TempoUtil.mOneSection, TempoUtil.mSingleSectionLength and mRightNotes, the same arguments answer() passes. initialRight runs init before invalidate, and onChanged does the same for the user's staff. That suggests init computes the layout from the mode, so setting the mode and only invalidating would probably not be enough. When the right staff is hidden, nothing extra happens. The next wrong answer lays it out in the stored clef anyway.

Take a user in pitch mode who taps the clef key to bass. onChangeClerf(false) runs and mStaffView.mStaffMode becomes STAFF_LOW, both now and after the change. The user answers correctly and presses next, so nextQuestion calls initial. Today mStaffView.mStaffMode becomes STAFF_HIGH while the keys still show bass. With the change, mIsGClef is false and the mode stays STAFF_LOW.

In the second case the user is in bass and answers wrong. answer() calls initialRight. Today mRightStaffView.mStaffMode is STAFF_HIGH, while the user's staff above it is STAFF_LOW. With the change both are STAFF_LOW. If the user never touches the clef key, mIsGClef stays true and every assignment yields STAFF_HIGH, exactly as now.

Rhythm mode goes through setTempoMode on the input layout. If that mode offers no clef key, onChangeClerf is never called, mIsGClef stays true, and rhythm quizzes behave as before. If the key is offered, the choice now persists there too, which is the same wish.

Returning from the settings screen runs nextQuestion through onResume when mIsResumeRefresh is set. It now keeps the clef as well, which matches the input layout surviving that trip. When the activity is recreated, the field starts true again, and the input layout is rebuilt from its XML along with it. They start out agreeing.

No caller-facing names change. MODE and the overridden callbacks keep their signatures. TempoTest and the ViewBinding only construct the activity, pass MODE, or call onInsert, and those paths are untouched. The comments need updating. initial's javadoc should say the chosen clef is kept rather than reset. initialRight's javadoc should say it also uses the user's clef. onChangeClerf's comment should say the choice is remembered. onChanged's comment stays correct, because it is still called by initial and onChangeClerf.

A test should pin down persistence and agreement. It can start the quiz in pitch mode, call onChangeClerf(false), and trigger the next button. The user's staff should then report STAFF_LOW. Next it inserts a note that can't match and triggers the answer button. The correct-answer staff should also be STAFF_LOW. A second test should check that without any clef change both staves stay STAFF_HIGH, so the default is unchanged. A third case can call onChangeClerf(true) after switching to bass and check that the next question returns to STAFF_HIGH, so the stored value tracks the latest choice.

@@ -63,6 +63,12 @@
     private StaffInputLayout mStaffInputLayout;
 
     /**
+     * The clef last chosen on the input keys; true is the treble (high) staff. It outlives a single
+     * question, so every new staff and the correct-answer staff are drawn in the same clef.
+     */
+    private boolean mIsGClef = true;
+
+    /**
      * Shallow copy of the list TempoUtil.reset returns: the list is separate but the note objects
      * are shared.
      */
@@ -186,14 +192,15 @@
 
     /**
      * Replaces StaffMakeData with one over the given list and sets the staff geometry. mNotesCount
-     * is integer division, e.g. 16 and 4 give 4.
+     * is integer division, e.g. 16 and 4 give 4. The clef last chosen on the keys is kept rather
+     * than reset to the high staff.
      */
     private void initial(int notesNumOfSeciton, int notesTogether, ArrayList<BasicNote> notes) {
         mStaffMakeData = new StaffMakeData(notesNumOfSeciton, notesTogether, this, notes);
         mStaffView.mNotesNumOfSeciton = notesNumOfSeciton;
         mStaffView.mNotesCount = notesNumOfSeciton / notesTogether;
         mStaffView.mNotesTogether = notesTogether;
-        mStaffView.mStaffMode = StaffView.STAFF_HIGH;
+        mStaffView.mStaffMode = mIsGClef ? StaffView.STAFF_HIGH : StaffView.STAFF_LOW;
         mStaffInputLayout.setKeyListener(this);
 
         mSreenWidth = ScreenUtil.gitScreenWidth(this);
@@ -202,13 +209,13 @@
     }
 
     /**
-     * Uses the same geometry as the user's staff but always draws mRightNotes.
+     * Uses the same geometry and clef as the user's staff but always draws mRightNotes.
      */
     private void initialRight(int notesNumOfSeciton, int notesTogether, ArrayList<BasicNote> notes) {
         mRightStaffView.mNotesNumOfSeciton = notesNumOfSeciton;
         mRightStaffView.mNotesCount = notesNumOfSeciton / notesTogether;
         mRightStaffView.mNotesTogether = notesTogether;
-        mRightStaffView.mStaffMode = StaffView.STAFF_HIGH;
+        mRightStaffView.mStaffMode = mIsGClef ? StaffView.STAFF_HIGH : StaffView.STAFF_LOW;
 
         mSreenWidth = ScreenUtil.gitScreenWidth(this);
         mRightStaffView.init(mSreenWidth, mRightNotes);
@@ -353,13 +360,17 @@
 
     @Override
     public void onChangeClerf(boolean isG) {
-        // Switches between the high and low staff, then redraws with the same notes.
-        if (isG) {
-            mStaffView.mStaffMode = StaffView.STAFF_HIGH;
-        } else {
-            mStaffView.mStaffMode = StaffView.STAFF_LOW;
-        }
+        // Switches between the high and low staff and remembers the choice, so later questions
+        // and the correct-answer staff use the same clef, then redraws with the same notes.
+        mIsGClef = isG;
+        mStaffView.mStaffMode = mIsGClef ? StaffView.STAFF_HIGH : StaffView.STAFF_LOW;
         onChanged();
+
+        // The correct staff is laid out only after a wrong answer; while it is on screen it is
+        // laid out again so both staves stay in the same clef.
+        if (mRightStaffView.getVisibility() == View.VISIBLE) {
+            initialRight(TempoUtil.mOneSection, TempoUtil.mSingleSectionLength, mRightNotes);
+        }
     }
 
     @Override
